The file's own header says the four purple diamond armour pieces share one armour material, but they do not. Every piece builds its own anonymous material when it is constructed, so the helmet, chestplate, leggings and boots each end up with a different material object. Anything that checks whether a player wears a full purple diamond set by comparing materials therefore never matches. All four pieces should hold the very same material instance, and other code should be able to compare against it. Durability, protection, toughness, knockback resistance, enchantability, name and repair item must stay exactly as they are.

The abstract base's constructor passes `new IArmorMaterial() { ... }` straight into the `super(...)` call, together with `slot` and `properties`. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor once for its own slot. So every time one of these items is created, a fresh anonymous material is created with it. The four registered items end up with four distinct material objects. Their behaviour is identical, but they are not the same object.

The header comment says the pieces "share one anonymous IArmorMaterial" and that "each piece draws its own values from the one material". That is the intent the file states, and the code does not meet it. This matters in practice. The usual way to tell that armour pieces belong to one set is to compare what `getArmorMaterial()` returns. Vanilla materials are singletons, so an identity or equality check works for them. Here, comparing the helmet's material with the boots' material gives false, because the anonymous class has no equals override and the two are separate instances. A full-set bonus, a set-based tooltip, or any check of the form "are all four slots this material" can never succeed. No one could make it succeed either, since there is no single object to compare against.

The cause is purely where the material is built. The fix is to build it once, at class level, in a static final field on PurpleDiamondArmorItem. The constructor then passes that field to `super` instead of a new anonymous object. All four subclasses go through the same constructor, so they all receive the same instance. I make the field public so that code elsewhere in the mod can compare a piece's material against it directly. I name it `MATERIAL`, which reads naturally next to the class name. The constructor's signature and the subclasses stay as they are, so every existing way of creating these items still works.

I considered two other shapes. One is a dedicated enum implementing IArmorMaterial, which is how vanilla does it. That would also give a singleton, but it means moving all eight methods into a new type and rewriting their shape. It gains nothing for a mod that has exactly one material in this file. The other is a named static nested class with a single instance, which is the same idea with an extra type name. The smallest faithful change keeps the anonymous class exactly as written and only moves where it is created. A reader comparing before and after then sees that no method body changed.

The method bodies are copied unchanged, only one indentation level shallower, because they now sit in a field initialiser rather than inside a constructor call. Durability is still `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000`. The per-slot protection table is still {10, 30, 40, 20}. Enchantability is still 20 and toughness 3f, knockback resistance still 0.1f, and the name is still "purple_diamond_armor". The comments above the two array methods stay true as well. The index order is unchanged, and the arrays are still built on each call. I leave that last point alone because it has nothing to do with this bug.

One detail needs care: when things run. The repair ingredient calls `CrystalcraftUnlimitedJavaModItems.PURPLE_DIAMOND.get()`. In a static initialiser, calling that too early would be a problem, because the registry object probably is not populated when the class loads. The field initialiser, however, only constructs the anonymous object. `get()` sits inside `func_200898_c`, which runs only when something asks for the repair material, such as an anvil. That is exactly when it ran before. The laziness is unchanged, and class loading does not touch the item registry.

Initialisation order is also fine. A subclass constructor such as `new Helmet()` forces PurpleDiamondArmorItem to initialise first, so `MATERIAL` is set before `super(MATERIAL, slot, properties)` reads it. No piece can ever see a null material.

There is a small side effect inside the constructor. The constructor parameter `slot` was shadowed by the `slot` parameter of `func_200896_a` and `func_200902_b` inside the anonymous class. With the class moved out of the constructor, that shadowing is gone. The methods still use their own parameter, as they always did, so the numbers cannot change.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` comes along unchanged. Whatever it does on each side, it does it to the one shared object exactly as it did to each of the four. `func_200899_b` still returns null. That is a separate concern and outside this task.

Two examples. Today, for a player wearing the Helmet and the Boots, `helmet.getArmorMaterial() == boots.getArmorMaterial()` is false, since there are two objects. Afterwards it is true, and both equal `PurpleDiamondArmorItem.MATERIAL`. The per-slot values do not move. Asking the helmet's material for durability in HEAD (index 3) gives 11 * 1000 = 11000 before and after. Asking the boots' material for protection in FEET (index 0) gives 10 before and after. The only observable difference is identity.

The header comment's first lines should describe how the sharing now works, namely that the material is built once and kept in a static field. Otherwise the next reader may assume it always worked this way, or put a per-constructor object back. The rest of the header, about the item group and the texture paths, stays accurate as written.

A test should pin down that all four pieces return the same object from `getArmorMaterial()`, and that it is `PurpleDiamondArmorItem.MATERIAL`. It should also check, per slot, that durability and protection still match the tables: boots 13000 and 10, leggings 15000 and 30, chestplate 16000 and 40, helmet 11000 and 20. Finally it should check that enchantability, toughness, knockback resistance and the name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines armour pieces that share one anonymous IArmorMaterial: the abstract base builds the
- * material and hands it to ArmorItem with the slot, and four nested subclasses each fix a slot,
+ * material once, keeps it in the static MATERIAL field and hands that same instance to ArmorItem
+ * with the slot, so all pieces compare equal by material, and four nested subclasses each fix a slot,
  * assign ItemGroup.field_78037_j and return a hard-coded texture path. The per-slot numbers come
  * from arrays indexed by the slot's index, so each piece draws its own values from the one
  * material.
@@ -21,45 +22,51 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PurpleDiamondArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every purple diamond armour piece, so that pieces of the set
+	 * can be recognised by comparing their materials.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// The index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so HEAD yields 11 * 1000 = 11000 and
+		// FEET yields 13 * 1000 = 13000; the array is rebuilt on every call.
+		public int func_200896_a(EquipmentSlotType slot) {
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+		}
+
+		// This uses the same indexing without scaling: boots 10, leggings 30, chestplate 40,
+		// helmet 20.
+		public int func_200902_b(EquipmentSlotType slot) {
+			return new int[]{10, 30, 40, 20}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 20;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PURPLE_DIAMOND.get()));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "purple_diamond_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	};
+
 	public PurpleDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// The index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so HEAD yields 11 * 1000 = 11000 and
-			// FEET yields 13 * 1000 = 13000; the array is rebuilt on every call.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
-
-			// This uses the same indexing without scaling: boots 10, leggings 30, chestplate 40,
-			// helmet 20.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 40, 20}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 20;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PURPLE_DIAMOND.get()));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "purple_diamond_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PurpleDiamondArmorItem {
